When the target tab's ordinal has no screen here, the transition renders an empty group and the user sees a blank area. The host has no way to show anything there instead, such as a placeholder or a way back. Hosts should be able to optionally supply content for that case. Existing hosts that supply nothing must keep today's behaviour exactly.

The lambda picks a screen by `screen.ordinal()`. Ordinals 0 to 3 each open a keyed group and call one `RhythmScreens` function with the state read from `stateDelegate`. Every other ordinal falls to the `default` branch. That branch opens group 1421152718 and closes it again right away. Group calls stay balanced, but the animated content for that tab is empty. This happens, for example, if `SettingsTab` probably gains an entry before this switch learns about it. The comment above the switch says so outright: nothing is drawn. The host builds this lambda in one place and passes the view model, `onBack` and the state. There is nowhere for it to say what an unhandled tab should look like.

The code suggests a few other answers. One is mapping unknown ordinals onto `RunningScreen`. That would quietly show the wrong screen, and it would also hand that screen `onBack` for a tab that never asked for it. Another is throwing from the default branch. That would break composition in the middle of a transition. The default group already exists and is already keyed apart from the four screens, so it is the natural slot for host content. I will add an optional `Function2` field that is invoked inside that group with the composer and a changed mask of 0. Passing 0 makes no claim that anything is unchanged, which suits content that takes nothing from this lambda's arguments. The fallback runs between the existing `startGroup` and `endGroup`, so it gets the same group isolation as the real screens. Switching from a known tab to an unknown one still swaps groups rather than reusing slots.

Callers must not notice any of this. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The single host call site keeps compiling and behaves as it does today. A null fallback leaves the default group empty, exactly as now. The fields stay public and final in line with the others, and `Function2` needs an import next to `Function0` and `Function4`. The comment over the switch has to change, because "nothing is drawn" will only hold when no fallback is given.

As an example, take a tab with an ordinal of 4. Today it opens and closes group 1421152718 and draws nothing. With the new lines and no fallback, the result is the same. With a fallback, that group contains whatever the fallback emits, invoked once with the composer and 0. A tab with ordinal 1 is unaffected either way: it still opens group 1421152523 and renders `SoundLibraryScreen` with the current state.

A test should check three things. The fallback is invoked exactly once for an unhandled ordinal, inside the group keyed 1421152718. It is never invoked for ordinals 0 to 3. Building with the three-argument constructor leaves the default group empty.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,12 +28,22 @@
      * the newer state.
      */
     public final ObservedValue stateDelegate;
+    /**
+     * Rendered inside the default group for a tab whose ordinal has no screen here. It is invoked
+     * with the composer and a changed mask of 0. When null, that group stays empty.
+     */
+    public final Function2 fallbackContent;
 
     public AnimatedScreenContent(RunloomViewModel runloomViewModel, Function0 onBack, ObservedValue stateDelegate) {
+        this(runloomViewModel, onBack, stateDelegate, null);
+    }
+
+    public AnimatedScreenContent(RunloomViewModel runloomViewModel, Function0 onBack, ObservedValue stateDelegate, Function2 fallbackContent) {
         super(4);
         this.viewModel = runloomViewModel;
         this.onBack = onBack;
         this.stateDelegate = stateDelegate;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -46,8 +57,8 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Ordinals 0 to 3 each map to one screen, and only RunningScreen also receives onBack. Any
-        // other ordinal opens and closes an empty group, so the group calls stay balanced and
-        // nothing is drawn.
+        // other ordinal opens the fallback group, which draws fallbackContent if one was given and
+        // stays empty otherwise, so the group calls stay balanced either way.
         switch (screen.ordinal()) {
             case 0:
                 composerImpl.startGroup(1421152439);
@@ -71,6 +82,9 @@
                 break;
             default:
                 composerImpl.startGroup(1421152718);
+                if (this.fallbackContent != null) {
+                    this.fallbackContent.invoke(composerImpl, 0);
+                }
                 composerImpl.endGroup(false);
                 break;
         }
